When the login dialog is bypassed, the stored password is decrypted and then decoded from UTF-8. The decoder only understands one-, two- and three-byte sequences. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is four bytes long, and today it is silently dropped. The logon then sends a shorter password than the user set, and it fails without any clear reason.

Four-byte sequences should decode to the correct pair of Java characters. Malformed or out-of-range input should still be skipped, as it is now.

The bypass path in the login action takes the stored password, decrypts it and passes the result through `utf8ToUnicodeString`. That method turns a one-byte-per-char UTF-8 string into ordinary Java characters. It looks at each lead byte and handles three cases.

A byte whose top bit is clear is copied as is. A byte matching 1110xxxx starts a three-byte sequence. A byte matching 110xxxxx starts a two-byte sequence. Anything else falls into the last `else` and is skipped with `i++`.

The gap is the four-byte form, 11110xxx. UTF-8 uses it for every code point from 0x10000 upward. Take the bytes 0xF0 0x9F 0x98 0x80, which encode U+1F600. The lead byte 0xF0, sign-extended and masked with 0xF0, gives 0xF0, not 0xE0. Masked with 0xE0 it gives 0xE0, not 0xC0. So it is skipped.

Each of the three continuation bytes then arrives as a lead byte of its own, and none of them matches either. 0x9F masks to 0x90 and 0x80, 0x98 to 0x90 and 0x80, and 0x80 to 0x80 and 0x80. So a stored password "ab" followed by that character decodes today to just "ab". That password is stored back with `setStrPassword` and handed to `logon`. The server sees two characters where the user typed three, and the bypassed login fails for no visible reason.

The wanted behaviour is that such a sequence becomes the code point it encodes. Because a Java `String` holds UTF-16, a code point at or above 0x10000 has to be appended as a surrogate pair. Under the new lines the same four bytes combine as (0x00 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600. Its upper ten bits, 0x3D, added to 0xD800 give 0xD83D. Its lower ten bits, 0x200, added to 0xDC00 give 0xDE00. The password becomes "ab" plus 0xD83D 0xDE00, which is exactly how Java itself represents that character.

I add the new case as a fourth branch that tests `(bytesIn[i] & 0xF8) == 0xF0`. That mask is disjoint from the existing ones, so no byte that reaches a current branch is diverted. Every byte the new branch accepts was previously skipped. That means one-, two- and three-byte input, and every password that decodes correctly today, gives the same result as before.

I considered changing the whole loop to work out a sequence length first and then share one combine step. That would touch the existing branches and risk subtle differences for malformed input that currently decodes in a particular way. A separate branch keeps those paths exactly as they are.

The combining step is straightforward. The surrogate arithmetic deserves its own small helper, so it is not buried in the loop. It also gives one place to decide what to do with out-of-range values.

Two bounds matter there. A four-byte lead of 0xF5, 0xF6 or 0xF7 produces a value above 0x10FFFF, which no Java string can represent. For those the helper appends nothing and returns false. The loop then steps past just the lead byte, the same "skipped on its own" treatment the existing javadoc describes. The continuation bytes that follow are then skipped individually, as they are today. A four-byte form that encodes a value below 0x10000 is an overlong encoding. The existing two- and three-byte branches accept overlong forms without complaint, so for consistency the helper appends such a value as a single `char`.

I name the limits as private constants next to `KEY`: the first supplementary code point, the last valid code point and the two surrogate bases. That way the arithmetic reads as what it means rather than as bare hex. I could have relied on `Character.toChars` or `StringBuffer.appendCodePoint`. But the method is written with plain masks and shifts throughout, and spelling the pair out keeps it in that style without any dependence on newer library calls.

The new branch is stricter in one respect than its neighbours. It requires the three following bytes to have the 10xxxxxx form, through a small `isContinuationByte` check. The existing branches only check that enough bytes remain, and I leave them alone so their results do not change.

For four-byte sequences there is nothing to stay compatible with, because they never decoded before. Checking the continuation bytes keeps a stray 0xF0 in the middle of otherwise readable data from swallowing the next three ordinary characters. Take the bytes 0xF0 'a' 'b' 'c'. They give "abc" under both the present lines and the new lines. The lead byte is skipped on its own, and each ASCII byte is copied by the first branch. The same holds when fewer than three bytes follow the lead: the bounds test `i+3 < bytesIn.length` fails and only `i++` happens.

The method's javadoc currently promises one, two or three bytes, so it has to change. It now describes the four-byte case, the surrogate pair, and the two new reasons a four-byte lead is skipped alone. Next to the existing 0xC3 0xA9 example it carries the 0xF0 0x9F 0x98 0x80 example. The file's header comment says the stored password is decoded into Java characters, and I extend it to say that a character beyond the Basic Multilingual Plane becomes a surrogate pair. The comment in `actionPerformed` about the stored-back result stays true as written.

Nothing outside the decoder changes. The confirm dialog, the preference save, the logout events and the dialog path are untouched. So are the call to `primavisionDecrypt`, the "**********" placeholder check and the order in which `setStrPassword` and `logon` are called. The stored, encrypted form of the password is not touched either; only how its decrypted bytes are read changes.

`TimesheetActions` simply constructs the action with no arguments. That still works, because the constructor, `KEY` and `getMnemonic` are unchanged.

A test should reach the private decoder, probably through reflection. It should check that the four bytes above give the two chars 0xD83D 0xDE00. The highest valid sequence, 0xF4 0x8F 0xBF 0xBF, should give 0xDBFF 0xDFFF. A lead of 0xF5 with valid continuation bytes should give an empty result. 0xF0 followed by ASCII letters should give just the letters. A truncated 0xF0 0x9F 0x98 at the end should give nothing. Alongside those, it should check that the existing 0xC3 0xA9 case still gives 0xE9 and that plain ASCII is copied unchanged, so the older branches are seen to behave as before.

@@ -3,7 +3,8 @@
  * preferences, signals that the timesheet closed and the user logged out, and clears the current
  * timesheet and subordinate name. It then opens the login dialog or, when the dialog is bypassed,
  * logs on directly with the stored name and password. A stored password is first decrypted, then
- * decoded from a one-byte-per-char UTF-8 string into Java characters.
+ * decoded from a one-byte-per-char UTF-8 string into Java characters; a character outside the
+ * Basic Multilingual Plane becomes a surrogate pair.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -33,6 +34,16 @@
   }
 
   public static final String KEY = "file.login";
+
+  /** First code point that needs a surrogate pair in a Java string. */
+  private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+  /** Last code point that a four-byte UTF-8 sequence may encode. */
+  private static final int MAX_CODE_POINT = 0x10FFFF;
+
+  /** Base values of the leading and trailing halves of a surrogate pair. */
+  private static final int HIGH_SURROGATE_BASE = 0xD800;
+  private static final int LOW_SURROGATE_BASE = 0xDC00;
 
   public int getMnemonic()
   {
@@ -103,9 +114,13 @@
   }
 
   /**
-   * Decodes UTF-8 sequences of one, two or three bytes. A lead byte that matches none of these
-   * patterns, or whose sequence would run past the end, is skipped on its own. For example, the
-   * bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9, a single character.
+   * Decodes UTF-8 sequences of one, two, three or four bytes. A four-byte sequence encodes a code
+   * point above 0xFFFF and becomes a surrogate pair, so a password holding such a character keeps
+   * it instead of losing it. A lead byte that matches none of these patterns, or whose sequence
+   * would run past the end, is skipped on its own. A four-byte lead is also skipped on its own
+   * when any of the next three bytes is not a continuation byte, or when the code point would lie
+   * above 0x10FFFF. For example, the bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9, a single
+   * character, and the bytes 0xF0 0x9F 0x98 0x80 give 0x1F600, which becomes 0xD83D 0xDE00.
    */
   private String utf8ToUnicodeString(String s)
   {
@@ -142,10 +157,59 @@
         else
           i++;
       }
+      else if((bytesIn[i] & 0xF8) == 0xF0)
+      {
+        if(i+3 < bytesIn.length
+           && isContinuationByte(bytesIn[i+1])
+           && isContinuationByte(bytesIn[i+2])
+           && isContinuationByte(bytesIn[i+3]))
+        {
+          int codePoint = ((bytesIn[i  ] & 0x07) << 18)
+                        | ((bytesIn[i+1] & 0x3F) << 12)
+                        | ((bytesIn[i+2] & 0x3F) <<  6)
+                        | ((bytesIn[i+3] & 0x3F) <<  0);
+          if(appendCodePoint(unicodeOut, codePoint))
+            i += 4;
+          else
+            i++;
+        }
+        else
+          i++;
+      }
       else
         i++;
     }
   return unicodeOut.toString();
+  }
+
+  /**
+   * Tells whether a byte has the form 10xxxxxx that every byte after the lead byte of a UTF-8
+   * sequence must have.
+   */
+  private static boolean isContinuationByte(byte b)
+  {
+    return (b & 0xC0) == 0x80;
+  }
+
+  /**
+   * Appends one code point to the buffer. A code point below 0x10000 becomes a single char, one
+   * from 0x10000 to 0x10FFFF becomes a surrogate pair. Anything above 0x10FFFF is not appended,
+   * and false is returned so the caller can skip the lead byte on its own.
+   */
+  private static boolean appendCodePoint(StringBuffer out, int codePoint)
+  {
+    if(codePoint > MAX_CODE_POINT)
+      return false;
+
+    if(codePoint < MIN_SUPPLEMENTARY_CODE_POINT)
+      out.append((char)codePoint);
+    else
+    {
+      int offset = codePoint - MIN_SUPPLEMENTARY_CODE_POINT;
+      out.append((char)(HIGH_SURROGATE_BASE + (offset >> 10)));
+      out.append((char)(LOW_SURROGATE_BASE + (offset & 0x3FF)));
+    }
+  return true;
   }
 
   /**
